The manager settles its anti-fraud configuration on first use and never refreshes it, so a newer configuration response cannot take effect while the process runs. Let callers supply such a response and learn whether it was accepted. A rejected response must leave current settings untouched.

getSettings fills cachedSettings from loadCachedSettings the first time it is asked, and the comment there says outright that the value is never refreshed. Meanwhile parseConfig already checks a response envelope, writes its fields and hands back an AntiFraudConfig, but it is private, so outside code has no way to feed it a response. The missing piece is a public entry that connects that parser to the field getSettings returns.

I build on parseConfig rather than on a second parser or a plain setter for AntiFraudConfig, because a setter would skip the envelope checks and the storing. Its contract is to return null on any failed check, exception or failed commit, which maps directly onto a boolean result: null means false and no assignment. The work belongs under the same class lock that getSettings uses. If the assignment happened outside it, a first getSettings call that had already passed its null check could overwrite a fresh update with its own loaded value. Keeping the parse inside the lock as well means two concurrent updates are stored and published in the same order. The cost is that a first reader may wait for the commit; once the field is set, the volatile read should avoid the lock.

Say getSettings has returned configuration A and a valid response decodes to B. Today the next getSettings still returns A. With the new entry the call gives true and the next getSettings returns B. Passing "not json" or null gives false, and A stays. An update accepted before the first getSettings means the normal load never runs; a rejected one at that point leaves the field null, so the normal load still happens.

DeviceIdManager fetches its settings through getSettings on each use of that line, so it needs no change and sees A until someone supplies a response. An AntiFraudConfig reference obtained earlier is not altered, since only the field is swapped. What the first load picks up in a later process stays as it is. The two comments claiming a single, unrefreshed build have to be corrected. Tests should pin down acceptance, rejection both before and after the first load, and a later setOption still not affecting the settings.

@@ -1,5 +1,6 @@
 /*
- * Builds the process-wide AntiFraudConfig once and keeps it in a volatile field guarded by
+ * Builds the process-wide AntiFraudConfig on first use, or takes it from a response accepted by
+ * updateSettings, and keeps it in a volatile field guarded by
  * double-checked locking. Each loader reads JSON, picks a parser from an optional integer format
  * field, tags the result with a source label and falls back or returns null on failure.
  * parseConfig also checks a response envelope and writes its fields, encoded by PayloadEncoder, to
@@ -54,6 +55,23 @@
      */
     public static FraudConfigManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Makes the configuration in a response envelope the current one. Returns false and leaves the
+     * current settings alone when parseConfig rejects the response.
+     */
+    public final boolean updateSettings(String json) {
+        // Parsing stays under the lock so that concurrent updates are stored and published in the
+        // same order, and a first getSettings call cannot overwrite an update.
+        synchronized (FraudConfigManager.class) {
+            AntiFraudConfig settings = parseConfig(json);
+            if (settings == null) {
+                return false;
+            }
+            this.cachedSettings = settings;
+            return true;
+        }
     }
 
     /**
@@ -183,8 +201,8 @@
             // loading.
             synchronized (FraudConfigManager.class) {
                 if (this.cachedSettings == null) {
-                    // Loaded at most once and never refreshed, so later setOption calls do not
-                    // change the cached settings.
+                    // Loaded here at most once; only updateSettings replaces the value, so later
+                    // setOption calls do not change the cached settings.
                     this.cachedSettings = loadCachedSettings();
                 }
             }
